The bind step of the program overview adapter is one long switch that handles headers, the progress summary and all three workout kinds inline. The row-height code is copied three times. Background colours are resolved the same way in several spots, and the "is this the active workout" test is written out four times. A shared colour variable is declared for every row but only matters in some branches. This makes the per-type display rules hard to read and easy to break. Each row kind's rendering should read on its own, with no change to what appears on screen.

Today onBindViewHolder fetches the ListItem, stores it in the row's tag, and then switches on its type. The switch holds all of the rendering. The HEADER case sets the header text, paints the row gray_background and gives it a height of 50 dp. The PROGRESS_BAR case hides the title, clears the bar's top margin, sets max and progress, writes the "%d OF %d WORKOUTS COMPLETE" text and gives the row 120 dp. The three workout types share a long block that works out visibility, title colour, margin and background, handles clickability and gives the row 120 dp as well.

Several things repeat in that method. The line that builds a new RecyclerView.LayoutParams with MATCH_PARENT width and a height from Helpers.convertToPixels appears three times. Only the dp number differs between them, 50 or 120. ContextCompat.getColor(context, ...) feeding setBackgroundColor appears three times too: on itemView for headers, on itemView for workouts, and on mClickableRow for upcoming rows.

Inside the workout block, item.type == ListItemType.ACTIVE_WORKOUT is evaluated four separate times, once each for detailViewVisibility, topMargin, backgroundColor and the indicator visibility. The upcoming test is written twice. The progress and workout branches re-read this.mList.get(i).obj even though item already holds that entry.

There is also the local int backgroundColor, set to R.color.gray_background at the top of the method. The header branch reads it without changing it. The workout branch overwrites it, and the progress branch ignores it. That variable makes the reader trace state across cases to learn something plain: headers are gray_background, and workouts are gray_222 when active and gray_background otherwise.

My plan is to keep onBindViewHolder as a thin dispatcher. It still fetches the item and sets the tag first, so the click listener keeps finding the ListItem in the tag exactly as now. Then it hands the typed payload to one private method per row kind: bindHeader with the String, bindProgress with the Pair, and bindWorkout with the ListItemType and the ListItemDetail. The casts stay where the type is known, in the switch. Each bind method gets a properly typed argument, and the comment about what obj holds per type still describes the model accurately.

Two small helpers remove the mechanical repetition. setRowHeight takes the holder and a height in dp and installs the MATCH_PARENT layout params. setBackgroundColorRes takes a view and a colour resource id and resolves it through ContextCompat with the adapter's context. Both depend on context being set. That is already guaranteed because onCreateViewHolder sets it before any holder exists, and the field's doc comment already says bind relies on it for colours and sizes.

The dp numbers become named constants next to the other fields. HEADER_HEIGHT_DP is 50, ROW_HEIGHT_DP is 120 and is shared by progress and workout rows, and ACTIVE_TITLE_TOP_MARGIN_DP is 7. That way the size rules sit in one spot instead of being spread through the switch. I am leaving the "#777777" parse inline in bindWorkout. A static field built with Color.parseColor would run framework code at class load, and the gain would be small.

In bindWorkout I compute two booleans once, active and upcoming, and derive every type-dependent value from them. The statement order matches today's block: detail visibility, title top margin, title text, title colour, indicator visibility, row background, the clickable-row handling, and finally the height. The view state after a bind is therefore the same as now. This matters because the three workout types share recycled holders. The existing comment explains that everything differing by type is set on every bind, and that guarantee has to hold. I keep that comment at the top of bindWorkout along with the comments on the upcoming branch and on getResourceId.

I considered other routes. One is moving the layout id and the per-type styling onto the ListItemType enum. That would spread rendering rules into the public model type that callers build lists with, and the enum would have to know about R.color values. The workout rules also depend on two flags, active and upcoming, so they don't map neatly onto a single enum property.

Another route is splitting the view holder into one subclass per layout. That changes the adapter's generic signature, which other code may rely on, and it goes far beyond removing duplication. Per-kind bind methods inside the adapter are the smallest shape that makes each kind readable on its own while keeping the public API the same: the constructor, ListItem, ListItemDetail, the enum, setList, setClickListener and the holder class.

Here is an example. Take a HEADER item whose obj is "WEEK 1". Under the current lines, the header text becomes "WEEK 1", itemView gets the gray_background colour from the local variable, and the row height is convertToPixels(context, 50). Under the new lines, bindHeader sets the same text, passes R.color.gray_background directly to setBackgroundColorRes, and calls setRowHeight with HEADER_HEIGHT_DP, which is 50. The result is identical.

A second example is an UPCOMING_WORKOUT item with detail name "Vertical Jump". Today detailViewVisibility is GONE, titleColor is #777777, topMargin is 0 and backgroundColor becomes gray_background. The indicator is GONE, and mClickableRow loses its listener, becomes non-clickable and turns transparent, and the height is 120 dp. Under bindWorkout, active is false and upcoming is true, which gives GONE, 0, #777777, GONE and gray_background in that order. The same listener, clickable and transparent calls follow, and ROW_HEIGHT_DP sets 120. For ACTIVE_WORKOUT, active is true. The title margin becomes convertToPixels(context, 7), the background gray_222 and the detail line and indicator VISIBLE, and the row gets clickListener and the indicator drawable, just as today.

Edge cases are unchanged. A null obj on a progress or workout row would still fail at the first dereference, only now inside a helper. Any ListItemType without a case still binds nothing beyond the tag, because the switch keeps no default. Nothing in getItemViewType, onCreateViewHolder or the view holder moves, so the layout-to-type mapping and the shared-holder behaviour stay as they are.

A test worth having binds a recycled workout holder first as ACTIVE_WORKOUT and then as UPCOMING_WORKOUT. It should check that the detail view and indicator end up GONE, the title margin is 0, and the clickable row is non-clickable with no listener. It should also check that header rows measure 50 dp and progress and workout rows 120 dp, and that the progress text for Pair(3, 10) reads "3 OF 10 WORKOUTS COMPLETE".

@@ -68,6 +68,13 @@
 
     private List<ListItem> mList;
     private View.OnClickListener clickListener;
+
+    /** Height in dp of a header row. */
+    private static final int HEADER_HEIGHT_DP = 50;
+    /** Height in dp of the progress row and of every workout row. */
+    private static final int ROW_HEIGHT_DP = 120;
+    /** Top margin in dp of the title of the active workout. */
+    private static final int ACTIVE_TITLE_TOP_MARGIN_DP = 7;
 
     public ProgramOverviewAdapter(List<ListItem> mList) {
         super();
@@ -112,70 +119,22 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramWorkoutViewHolder holder, int i) {
         ListItem item = this.mList.get(i);
-        int backgroundColor = R.color.gray_background;
         // The tag lets the click listener find the ListItem behind the clicked row.
         holder.itemView.setTag(item);
 
         switch(item.type) {
             case HEADER:
-                holder.mHeaderTitleView.setText((String) item.obj);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        Helpers.convertToPixels(context, 50)));
+                bindHeader(holder, (String) item.obj);
                 break;
 
             case PROGRESS_BAR:
-                // first is the number done and second the total, e.g. Pair(3, 10) gives a bar at 3
-                // of max 10 and the text "3 OF 10 WORKOUTS COMPLETE".
-                Pair<Integer, Integer> progress = (Pair<Integer, Integer>) this.mList.get(i).obj;
-                // The progress row shows no title, and the bar's top margin is cleared.
-                holder.mTitleView.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) holder.mProgressBar.getLayoutParams()).topMargin = 0;
-                holder.mProgressBar.setMax(progress.second);
-                holder.mProgressBar.setProgress(progress.first);
-                holder.mDetailView.setText(String.format("%d OF %d WORKOUTS COMPLETE", progress.first, progress.second));
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        Helpers.convertToPixels(context, 120)));
+                bindProgress(holder, (Pair<Integer, Integer>) item.obj);
                 break;
 
             case ACTIVE_WORKOUT:
             case UPCOMING_WORKOUT:
             case COMPLETED_WORKOUT:
-                ListItemDetail listItemDetail = (ListItemDetail) this.mList.get(i).obj;
-                // The three workout types share one layout, so everything that differs by type is
-                // set on each bind rather than left over from an earlier row. An active workout
-                // gets its detail line and indicator, a white title with a top margin and a
-                // gray_222 background. A completed one gets a white title on gray_background, and
-                // an upcoming one a #777777 title on gray_background.
-                int detailViewVisibility = (item.type == ListItemType.ACTIVE_WORKOUT) ? View.VISIBLE : View.GONE;
-                int titleColor = (item.type == ListItemType.UPCOMING_WORKOUT) ? Color.parseColor("#777777") : Color.WHITE;
-                int topMargin = (item.type == ListItemType.ACTIVE_WORKOUT ? Helpers.convertToPixels(context, 7) : 0);
-                backgroundColor = (item.type == ListItemType.ACTIVE_WORKOUT) ? R.color.gray_222: R.color.gray_background;
-
-                holder.mDetailView.setVisibility(detailViewVisibility);
-
-                ((LinearLayout.LayoutParams) holder.mTitleView.getLayoutParams()).topMargin = topMargin;
-                holder.mTitleView.setText(listItemDetail.name);
-                holder.mTitleView.setTextColor(titleColor);
-                holder.activeWorkoutIndicator.setVisibility((item.type == ListItemType.ACTIVE_WORKOUT) ? View.VISIBLE : View.GONE);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-
-                if(item.type == ListItemType.UPCOMING_WORKOUT) {
-                    // Upcoming workouts cannot be opened, so their row drops the listener and the
-                    // pressed background.
-                    holder.mClickableRow.setOnClickListener(null);
-                    holder.mClickableRow.setClickable(false);
-                    holder.mClickableRow.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                } else {
-                    holder.mClickableRow.setClickable(true);
-                    holder.mClickableRow.setOnClickListener(clickListener);
-                    // getResourceId with default -1 returns the drawable id stored at index 0 of
-                    // backgroundIndicator.
-                    holder.mClickableRow.setBackgroundResource(backgroundIndicator.getResourceId(0, -1));
-                }
-
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        Helpers.convertToPixels(context, 120)));
+                bindWorkout(holder, item.type, (ListItemDetail) item.obj);
                 break;
         }
     }
@@ -196,6 +155,68 @@
         // The listener is attached during bind, so rows bound before this call keep the earlier
         // one until they are rebound.
         this.clickListener = listener;
+    }
+
+    private void bindHeader(ProgramWorkoutViewHolder holder, String title) {
+        holder.mHeaderTitleView.setText(title);
+        setBackgroundColorRes(holder.itemView, R.color.gray_background);
+        setRowHeight(holder, HEADER_HEIGHT_DP);
+    }
+
+    private void bindProgress(ProgramWorkoutViewHolder holder, Pair<Integer, Integer> progress) {
+        // first is the number done and second the total, e.g. Pair(3, 10) gives a bar at 3
+        // of max 10 and the text "3 OF 10 WORKOUTS COMPLETE".
+        // The progress row shows no title, and the bar's top margin is cleared.
+        holder.mTitleView.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams) holder.mProgressBar.getLayoutParams()).topMargin = 0;
+        holder.mProgressBar.setMax(progress.second);
+        holder.mProgressBar.setProgress(progress.first);
+        holder.mDetailView.setText(String.format("%d OF %d WORKOUTS COMPLETE", progress.first, progress.second));
+        setRowHeight(holder, ROW_HEIGHT_DP);
+    }
+
+    private void bindWorkout(ProgramWorkoutViewHolder holder, ListItemType type, ListItemDetail listItemDetail) {
+        // The three workout types share one layout, so everything that differs by type is
+        // set on each bind rather than left over from an earlier row. An active workout
+        // gets its detail line and indicator, a white title with a top margin and a
+        // gray_222 background. A completed one gets a white title on gray_background, and
+        // an upcoming one a #777777 title on gray_background.
+        boolean active = (type == ListItemType.ACTIVE_WORKOUT);
+        boolean upcoming = (type == ListItemType.UPCOMING_WORKOUT);
+
+        holder.mDetailView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        ((LinearLayout.LayoutParams) holder.mTitleView.getLayoutParams()).topMargin =
+                active ? Helpers.convertToPixels(context, ACTIVE_TITLE_TOP_MARGIN_DP) : 0;
+        holder.mTitleView.setText(listItemDetail.name);
+        holder.mTitleView.setTextColor(upcoming ? Color.parseColor("#777777") : Color.WHITE);
+        holder.activeWorkoutIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        setBackgroundColorRes(holder.itemView, active ? R.color.gray_222 : R.color.gray_background);
+
+        if(upcoming) {
+            // Upcoming workouts cannot be opened, so their row drops the listener and the
+            // pressed background.
+            holder.mClickableRow.setOnClickListener(null);
+            holder.mClickableRow.setClickable(false);
+            setBackgroundColorRes(holder.mClickableRow, android.R.color.transparent);
+        } else {
+            holder.mClickableRow.setClickable(true);
+            holder.mClickableRow.setOnClickListener(clickListener);
+            // getResourceId with default -1 returns the drawable id stored at index 0 of
+            // backgroundIndicator.
+            holder.mClickableRow.setBackgroundResource(backgroundIndicator.getResourceId(0, -1));
+        }
+
+        setRowHeight(holder, ROW_HEIGHT_DP);
+    }
+
+    private void setBackgroundColorRes(View view, int colorRes) {
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void setRowHeight(ProgramWorkoutViewHolder holder, int heightDp) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                Helpers.convertToPixels(context, heightDp)));
     }
 
     /**
